Showing a guide loads its full-screen image on the main thread at the resource's full resolution, whatever the screen size. A guide image much larger than the display wastes memory and decode time each time a new guide opens. The image should be decoded only as large as the screen needs. Images that cannot be handled that way must still show exactly as they do today.

When the dialog has a background id, it hands that id straight to `backgroundView.setBackgroundResource`. This happens in `onCreate` when the id was cached before creation, and in the else branch of `setBackgroundRes` when the view already exists. The platform then decodes the whole bitmap at its stored size on the UI thread while the dialog is being created. Guide artwork is usually made for the largest target screen, so on smaller devices most of those pixels are thrown away when the view scales the image down. The work and the allocation happen in the path that brings the dialog up, and it runs for every new guide tag. `CameraPlayPresenter` reaches this path through `showGuide`.

I want one private path that both call sites use. It first reads only the bounds of the resource. From those bounds and the display metrics it picks a power-of-two `inSampleSize`, so the decoded bitmap is still at least as large as the screen in both dimensions. Only then does it decode, wrap the result in a `BitmapDrawable` and set that as the background. I use `setBackgroundDrawable` because it exists on every API level this code might target, and the view already works with it. I also considered moving the decode to a background thread, but the dialog shows at once and has nothing to display until the image exists, so that would only add a blank frame. Shrinking the decode is the direct cure.

Any case where sampling gains nothing falls back to today's call. If the id is not positive, `setBackgroundResource` runs as it does now, which matters for the else branch in `setBackgroundRes`, where a zero id clears the background today. XML or shape drawables give no bounds (`outWidth` is not positive), so they fall back as well. If the computed sample size is 1, I also let the platform do what it does now. That keeps nine-patches and the resource drawable cache untouched whenever the image is not oversized. The power-of-two step never takes the image below screen size, because the loop doubles only while both halved dimensions still reach the screen's.

As an example, take a 1440×2560 guide on a 720×1280 display and ignore any density scaling the platform applies. Today the background holds a 1440×2560 ARGB bitmap of 14,745,600 bytes. With sampling, the first halving gives 720 and 1280, which meet the screen size, so `inSampleSize` becomes 2. The next halving, 360 wide, falls short, so the loop stops and the decode is 720×1280, or 3,686,400 bytes. The same image on a 1440×2560 display keeps a sample size of 1 and takes the old path unchanged.

A test should check several things. An oversized bitmap resource should end up as a `BitmapDrawable` whose bitmap is no smaller than the display in either dimension. A screen-sized image and a non-bitmap drawable should both still reach `setBackgroundResource`. Calling `setBackgroundRes(0)` after creation should still clear the background. The imports for `Resources`, `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `DisplayMetrics` have to be added.

@@ -9,6 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.os.Bundle;
 import android.view.View;
 
@@ -71,7 +76,7 @@
 
 		backgroundView = findViewById(R.id.guide_background);
 		if (backgroundRes > 0) {
-			backgroundView.setBackgroundResource(backgroundRes);
+			applyBackground(backgroundRes);
 		}
 		
 		View readButton = findViewById(R.id.read_button);
@@ -137,7 +142,50 @@
 			this.backgroundRes = backgroundRes;
 		}
 		else {
-			backgroundView.setBackgroundResource(backgroundRes);
+			applyBackground(backgroundRes);
 		}
 	}
+
+	/**
+	 * 按屏幕尺寸采样解码背景，无法采样时按原方式设置
+	 *
+	 * @param resId 背景资源
+	 */
+	private void applyBackground(int resId) {
+		Bitmap bitmap = resId > 0 ? decodeForScreen(resId) : null;
+		if (bitmap != null) {
+			backgroundView.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), bitmap));
+		}
+		else {
+			backgroundView.setBackgroundResource(resId);
+		}
+	}
+
+	/**
+	 * 图片大于屏幕时按2的幂采样解码，否则返回null
+	 *
+	 * @param resId 图片资源
+	 * @return 采样后的图片或null
+	 */
+	private Bitmap decodeForScreen(int resId) {
+		Resources res = getContext().getResources();
+		DisplayMetrics metrics = res.getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+				&& options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+			sampleSize *= 2;
+		}
+		if (sampleSize == 1) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
 }
